The commission account view exists for display, but it carries its seven amounts only as raw BigDecimal values. Scale and notation depend on whoever filled them in: a round hundred with its trailing zeros stripped prints as 1E+2, and other amounts may show any number of decimals. Each amount should also be readable as ready-to-show text, under its own name with Text appended: plain notation, exactly two decimals, extra digits cut off toward zero, missing amounts still missing. These read-only entries will appear in the response. The existing numeric values must stay exactly as they are.

This class is a snapshot of a commission account meant for a screen, and it holds seven amounts as BigDecimal. Its setters assign the argument directly, as setBalanceAmount and setYesterDayCumulate show, and the comment above cumulateAmount says that each getter returns exactly what its setter received. That is a sound rule for the numbers, but nothing in the class says how an amount should look once it reaches a user.

The gap matters because a BigDecimal carries its scale along with its value. Two amounts that are equal in money can print differently, and one with a negative scale prints in scientific notation. Whoever shows the value has to know this and repair it, for each amount and in each client. A view object for display is the natural place to settle it once.

The case is not theoretical. The account controller fills yesterDayCumulate with a value cut to two decimals and then passed through stripTrailingZeros, while the other amounts go in as the account holds them, or as a plain sum of four of them for cumulateAmount. So one response can mix a stripped figure with figures at whatever scale the account uses.

Take yesterday's figure at 100.00. After stripping it is a BigDecimal with unscaled value 1 and scale -2, and getYesterDayCumulate hands back just that, whose toString is 1E+2. Depending on how the response serializer is set up, that form probably goes out as it is. With the new getter, getYesterDayCumulateText gives 100.00, because setScale(2) restores the two decimals and toPlainString never uses an exponent.

A second example is a balance of 12.3450. Today getBalanceAmount returns 12.3450 and a screen that prints it shows four decimals. That getter keeps returning 12.3450, and getBalanceAmountText returns 12.34. Normal rounding at one decimal fewer could show more than the account holds, which is a poor thing to tell somebody about to withdraw.

That is why I choose RoundingMode.DOWN. It is also the direction the controller already uses for yesterday's figure, so the text for that field agrees with the number beside it and only gets its zeros back. The scale of two comes from the same place. I keep it in a named constant, since all seven texts have to agree on it.

The obvious alternative is to normalise inside the existing setters or getters. I reject it because it would change what current readers get: a client that computes with balanceAmount would lose digits, and the rule that a getter returns what was set would be broken. Adding separate text getters leaves the numeric path alone, and clients can move over when it suits them.

Another option is to have the controller build the strings and pass them in through new setters. That would spread the format over every place that fills the object, and a forgotten setter would leave a text that disagrees with its number. Deriving the text on read means the two cannot drift apart, even if an amount is set again later. It also needs no new fields and no change in the code that fills the object.

I group the new getters by what they describe rather than placing one after every setter. The frozen, cumulative and balance texts follow the balance accessors, the two withdrawal texts follow the withdrawal accessors, and the used and yesterday texts close the class with the shared helper. Each getter is a single call to that helper, so there is one spot where the format is decided.

Missing amounts need a decision. All these fields are object types, so an amount that was never set reads as null, and the text should say the same. Returning 0.00 would claim knowledge the object does not have. The helper therefore returns null for null, and a client can tell an absent amount from an empty account, which reads as 0.00.

Cutting toward zero has two consequences worth knowing. A positive amount below one cent, say 0.009, reads as 0.00, and a negative one such as -1.239 reads as -1.23. Also, four texts cut separately need not add up to the text of the total: two parts of 0.005 each read 0.00 while their sum reads 0.01. I accept that, because each text is faithful to its own amount, and anyone doing arithmetic should use the numbers.

The visible effect outside this class is that a serializer working from getters will probably emit seven more properties, such as balanceAmountText. That is the point of the work, and I annotate each getter with ApiModelProperty so that the documentation describes them like the fields. They have no setters, so any client that reads the response strictly into its own type still has to be checked for tolerance of unknown properties.

Two comments need care. The one on cumulateAmount says each getter returns exactly what its setter received, which stops being true once some getters return formatted text, so I narrow it to the numeric getters. Its other point, that the total is not recomputed from other amounts, still holds, since each text comes from its own amount only. The description at the top of the source should mention the texts too.

A test should set an amount of new BigDecimal("1E+2") and expect 100.00 as text while the numeric getter still returns the same object. It should cover 12.349 giving 12.34, to pin the cut against rounding up, plus zero giving 0.00 and null giving null. Finally it should give all seven amounts different values and check each text against its own amount, because the likeliest slip in seven near-identical getters is reading the wrong field.

@@ -3,7 +3,9 @@
  * commission flag, and BigDecimal amounts for frozen, cumulative, available, in-withdrawal,
  * withdrawn and used funds, plus yesterday's cumulative figure. Each field is a plain private
  * holder with a getter and setter and no validation, so any value, including null, passes through
- * unchanged.
+ * unchanged. Every amount can also be read as display text through a matching read-only getter
+ * whose name ends in Text. The text is worked out from the amount on each read, in plain notation
+ * with two decimals, and never alters the amount itself.
  */
 package com.calvatro.user.model.vo;
 
@@ -13,9 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("用户佣金账户信息")
 public class UserCommissionAccountVO extends BaseVO{
+    /**
+     * Number of decimals in every display text. The numeric amounts keep whatever scale they were
+     * given.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     @ApiModelProperty("昵称")
     private String nickname;
     @ApiModelProperty("头像")
@@ -29,9 +38,9 @@
     @ApiModelProperty("冻结数量")
     private BigDecimal freezenAmount;
     /**
-     * No amount is derived from another inside this class. Each getter returns exactly what its
-     * setter received, so the cumulative total is not recomputed from the balance plus the
-     * withdrawn amount.
+     * No amount is derived from another inside this class. Each numeric getter returns exactly what
+     * its setter received, so the cumulative total is not recomputed from the balance plus the
+     * withdrawn amount. The Text getters only format the one amount they are named after.
      */
     @ApiModelProperty("累计总额，计算开户以来所有总额的增加值，不计算冻结解冻和扣减")
     private BigDecimal cumulateAmount;
@@ -103,6 +112,31 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Display text of the frozen amount, null when the amount was never set.
+     */
+    @ApiModelProperty("冻结数量（展示文本）")
+    public String getFreezenAmountText() {
+        return toDisplayText(freezenAmount);
+    }
+
+    /**
+     * Display text of the cumulative total. It is cut from the total itself, so it may differ
+     * slightly from the sum of the other texts.
+     */
+    @ApiModelProperty("累计总额（展示文本）")
+    public String getCumulateAmountText() {
+        return toDisplayText(cumulateAmount);
+    }
+
+    /**
+     * Display text of the balance. A positive balance is never shown as more than it is.
+     */
+    @ApiModelProperty("余额（展示文本）")
+    public String getBalanceAmountText() {
+        return toDisplayText(balanceAmount);
+    }
+
     public BigDecimal getCashingOutAmount() {
         return cashingOutAmount;
     }
@@ -119,6 +153,22 @@
         this.cashedOutAmount = cashedOutAmount;
     }
 
+    /**
+     * Display text of the amount still being withdrawn, null when the amount was never set.
+     */
+    @ApiModelProperty("提现中数量（展示文本）")
+    public String getCashingOutAmountText() {
+        return toDisplayText(cashingOutAmount);
+    }
+
+    /**
+     * Display text of the amount already withdrawn, null when the amount was never set.
+     */
+    @ApiModelProperty("已提现数量（展示文本）")
+    public String getCashedOutAmountText() {
+        return toDisplayText(cashedOutAmount);
+    }
+
     public BigDecimal getUsedAmount() {
         return usedAmount;
     }
@@ -134,4 +184,33 @@
     public void setYesterDayCumulate(BigDecimal yesterDayCumulate) {
         this.yesterDayCumulate = yesterDayCumulate;
     }
+
+    /**
+     * Display text of the used total, null when the amount was never set.
+     */
+    @ApiModelProperty("已使用总额（展示文本）")
+    public String getUsedAmountText() {
+        return toDisplayText(usedAmount);
+    }
+
+    /**
+     * Display text of yesterday's cumulative figure. The number may arrive with its trailing zeros
+     * stripped, in which case 100 prints as 1E+2; the text reads 100.00.
+     */
+    @ApiModelProperty("昨天累计（展示文本）")
+    public String getYesterDayCumulateText() {
+        return toDisplayText(yesterDayCumulate);
+    }
+
+    /**
+     * Formats an amount in plain notation with DISPLAY_SCALE decimals. Extra digits are cut off
+     * toward zero, not rounded up. A null amount stays null, so that an unknown amount is not
+     * mistaken for zero.
+     */
+    private static String toDisplayText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
